Number patterns from getNumberPattern always carry an mDec entry, and style amount patterns may also carry aPad. When such a pattern is turned into a DecimalFormat, both entries are read and then ignored. The resulting format keeps its default fraction handling. Integer amounts can therefore still show decimals, and floating amounts are not limited to the configured number of places. I want the converted format to honour the configured count of decimal places, and to pad with trailing zeros when the pattern asks for it. Patterns that name neither entry should behave exactly as they do today.

Today convertToDecimalFormat splits the pattern on commas not followed by a quote. It then splits each entry at the colon, trims the key and strips surrounding quotes from the value. Only aSep, aDec, aSign and dGroup have any effect. The branches for pSign, mDec, mRound and aPad exist, but their bodies are empty. After the loop the collected symbols are set on a bare new DecimalFormat, and that format is returned.

This leaves a gap that comes from the file itself. getNumberPattern always ends its generated pattern with "mDec: 2" for floating types and "mDec: 0" for integer types. The producer of the pattern states the decimal places, and the consumer drops them. Take a floating type on a document with grouping '.' and decimal ','. That type gets a pattern like "vMax: 999.99, aSep: '.', aDec:',', mDec: 2". The DecimalFormat built from it keeps the default pattern of the current locale, which for common locales allows up to three fraction digits. Formatting 1234.5678 then gives "1.234,568", and the mDec value plays no part.

With the new lines, mDec becomes the maximum fraction digit count, so the same value formats as "1.235" for mDec 0 and "1.234,57" for mDec 2. Both results use DecimalFormat's default half-even rounding, which I leave alone. For an integer type, 1234.56 with mDec 0 becomes "1.235" instead of "1.234,56". This assumes the default locale pattern groups by three. That is probably true for the usual locales, and dGroup can override it anyway.

aPad is the second half of the same setting. Without padding, a value of 1234.5 under mDec 2 shows "1.234,5". With aPad set to true, the minimum fraction digit count follows mDec, so it shows "1.234,50". I read aPad as a flag, and only a case-insensitive "true" turns padding on. Any other value, or no aPad at all, keeps the minimum at zero. That matches DecimalFormat's default minimum for the usual locale patterns, so patterns without aPad lose nothing they have today.

The file already stresses order independence: symbols are collected across the whole loop and set once at the end. I keep that property for the new settings. The loop only records the mDec count and the aPad flag in two locals. The fraction digits are applied after the loop, next to setDecimalFormatSymbols. This way "aPad: true, mDec: 2" and "mDec: 2, aPad: true" give the same format. Applying each entry inside its own branch would also have worked for mDec. But aPad needs the count, and the count may come later in the string, so deferring both is the cleaner choice. I update the comment on the deferred block so it mentions fraction digits, not just symbols.

I also considered acting on vMax, by deriving a maximum integer digit count from the digits before its point. I leave it out. vMax is a value bound rather than a display setting, and DecimalFormat would silently truncate high-order digits instead of rejecting the value. That would corrupt display output instead of limiting input. mRound would need a mapping from pattern codes to rounding modes that nothing in this file defines, so I leave it untouched as well. pSign likewise stays as it is.

The count starts at -1, meaning "not given". Fraction digits are only touched when mDec has produced a value of zero or more. A pattern with no mDec entry therefore yields exactly the format it yields today. This matters for style amount patterns written by hand without mDec. A negative mDec is ignored by the same check, so DecimalFormat never receives an argument it would reject. StringUtil.getInt is already used the same way for dGroup. Its behaviour on non-numeric text probably matches what dGroup already gets, so I rely on it as the file does.

One boundary case: when padding is on and mDec is 0, minimum and maximum are both 0, so no separator or fraction is shown. That is the expected integer display. Setting the maximum before the minimum lets DecimalFormat first lower an older, larger minimum to the new maximum. Since both come from the same count, they end up equal either way.

Callers of the static convertToDecimalFormat and of the synchronized convert method get the new fraction settings. Nothing else changes: separators, currency symbol and grouping size are handled as before. The class header comment and the method's Javadoc now say that fraction digits come from the pattern, so the documentation matches the behaviour. The shared instance used by SimpleType and GlobalDefinition does not go through this conversion in the shown paths, so their results are unaffected.

Tests should check several cases. A pattern from getNumberPattern for a floating type should limit output to two places. A pattern with mDec 0 should show no fraction. With aPad true, trailing zeros should appear. Reversing the order of aPad and mDec should give the same output. A pattern without mDec should keep the default maximum of three fraction digits. A quoted comma used as the decimal separator should still parse correctly alongside the new entries.

@@ -5,7 +5,9 @@
  * locale-formatted text and returns an empty string on any exception. formatToModel goes the other
  * way, normalising numbers, dates, times and booleans, and keeps the typed text when a parse
  * helper returns null or empty. getNumberPattern builds a key/value pattern string, which
- * convertToDecimalFormat reads into a DecimalFormat. One shared instance is held for getInstance.
+ * convertToDecimalFormat reads into a DecimalFormat, taking its separators, grouping size and,
+ * when mDec is given, its fraction digits (padded with zeros when aPad is true). One shared
+ * instance is held for getInstance.
  */
 package com.brirelin.core.formatter;
 
@@ -307,7 +309,11 @@
     }
     
     /**
-     * Utility method
+     * Utility method building a DecimalFormat from a key/value number pattern. aSep and aDec set
+     * the separators, aSign the currency symbol and dGroup the grouping size. mDec sets the
+     * maximum number of fraction digits; when aPad is "true" (case-insensitive) the same count is
+     * also used as the minimum, so values are padded with trailing zeros. Without mDec the
+     * fraction digits of the default DecimalFormat are kept.
      * @param numberPattern
      * @return
      */
@@ -317,6 +323,10 @@
 
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         final DecimalFormat df = new DecimalFormat();
+        // Fraction settings are only recorded inside the loop and applied afterwards, because aPad
+        // depends on the mDec count, which may appear later in the pattern. -1 means "not given".
+        int decimals = -1;
+        boolean padDecimals = false;
 
         // Entries were split on commas not followed by a quote, so a quoted comma in aDec:','
         // stays inside its entry. Each entry is then split at ':', its key trimmed and its value
@@ -341,15 +351,27 @@
                 df.setGroupingSize(StringUtil.getInt(aElemValue));
             }else if ("pSign".equals(aElemKey)) {
             }  else if ("mDec".equals(aElemKey)) {
+
+                decimals = StringUtil.getInt(aElemValue);
             }  else if ("mRound".equals(aElemKey)) {
             }  else if ("aPad".equals(aElemKey)) {
+
+                padDecimals = "true".equalsIgnoreCase(aElemValue);
             }
           
         }
-        // Symbols are collected over the whole loop and set once at the end, so entry order does
-        // not matter.
+        // Symbols and fraction settings are collected over the whole loop and set once at the end,
+        // so entry order does not matter.
         df.setDecimalFormatSymbols(symbols);
 
+        // Fraction digits are touched only when the pattern names a non-negative mDec, so patterns
+        // without it keep the default fraction handling. The maximum always follows mDec; the
+        // minimum follows it only when aPad asks for padding, otherwise trailing zeros are dropped.
+        if (decimals >= 0) {
+            df.setMaximumFractionDigits(decimals);
+            df.setMinimumFractionDigits(padDecimals ? decimals : 0);
+        }
+
         return df;
     }
 
